When the last slot of the schedule starts at 23:00 or later, the time proposed for a new slot wraps past midnight and lands at the beginning of the day, ahead of the slot it is meant to follow. As long as a minute is left before midnight, the proposed time should stay later in the same day. A slot at 23:59 may still wrap, and earlier slots keep their one-hour step.

The lambda takes the last entry of `getSlotsOrderByTime()` and proposes a time one hour after its start, keeping the minute. The hour expression turns 23 into 0, so the result is always a valid `LocalTime`, but for a last slot anywhere in the 23 o'clock hour it is no longer a later time of day. With a last slot at 23:45 the candidate is 00:45. Since slots are ordered by time, that new slot would sort near the front of the schedule, although the aim here is to continue after the latest one.

A fixed one-hour step cannot work in that last hour, so the step has to shrink. I considered clamping to 23:59, but that uses up the day's final minute at once, and the next addition would have to wrap. Taking half of the minutes left before midnight keeps the new time after the slot and usually leaves room for another. The hour and minute are already read from `startTime`, so this is plain integer arithmetic before the `LocalTime` is built, and nothing else is needed from the view model.

For a start at 23:45, 15 minutes remain, half of that in integer division is 7, and the candidate becomes 23:52 instead of 00:45. For 23:00 it becomes 23:30, where today it is 00:00. A start at 07:30 still gives 08:30, and 22:15 still gives 23:15, because the shorter step applies only when adding an hour reaches 24. At 23:58 half of the two remaining minutes is 1, giving 23:59. At 23:59 the half rounds down to 0, so there is no later minute to offer; there I keep the present wrap to 00:59 rather than proposing the slot's own start time or refusing to add anything.

The candidate still goes through `advanceToFreeMinute`, and the `ScreenLambda` handed to `updateState` receives the same slot and the adjusted time as before. Because the slot is the last one in time order, a candidate later on the same day should not collide with an existing slot, so that call probably returns it unchanged. How it behaves near 23:59 still has to be checked, but the new candidate never equals the slot's own start minute. The comments need attention as well: the class description promises a full hour and the same minute in every case, and the inline example says that 23:45 gives 00:45. Both would become false.

A test should pin down the time that ends up in the state for last slots at 07:30, 22:59, 23:00, 23:45, 23:58 and 23:59. The pair 22:59 and 23:00 matters most, since it marks where the full hour gives way to the shorter step: 23:59 for the first and 23:30 for the second. The 23:59 case guards the remaining wrap to 00:59.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that derives a time after the latest slot. It takes the last of the current
  * state's time-ordered slots and builds a time one hour after that slot's start, with the same
- * minute. It shifts that time with advanceToFreeMinute and hands updateState a ScreenLambda
+ * minute. When that hour would run past midnight, it takes the middle of what is left of the day
+ * instead, so that the new time still comes after the slot; only a slot in the last minute of the
+ * day wraps around. It shifts that time with advanceToFreeMinute and hands updateState a ScreenLambda
  * holding the slot and the time. It then resets the schedule and updates brightness and colour
  * temperature.
  */
@@ -45,11 +47,25 @@
         // CollectionsKt.last throws NoSuchElementException when the slot list is empty, so the
         // current state must hold at least one slot.
         LightColorTimeSlot lightColorTimeSlot = (LightColorTimeSlot) kotlin.collections.CollectionsKt.last(((FenneToState) this.owner.currentState()).getSlotsOrderByTime());
-        // One hour after the slot's start, wrapping 23 around to 0.
-        int hour = lightColorTimeSlot.startTime.getHour() == 23 ? 0 : lightColorTimeSlot.startTime.getHour() + 1;
-        // For a last slot starting at 07:30 the candidate time is 08:30, and for 23:45 it is
-        // 00:45; seconds and nanoseconds are zero before advanceToFreeMinute adjusts it.
-        LocalTime advanceToFreeMinute = FenneToViewModel.advanceToFreeMinute(this.owner, new LocalTime(hour, lightColorTimeSlot.startTime.getMinute(), 0, 0));
+        // One hour after the slot's start, with the same minute.
+        int hour = lightColorTimeSlot.startTime.getHour() + 1;
+        int minute = lightColorTimeSlot.startTime.getMinute();
+        if (hour == 24) {
+            // A full hour would cross midnight and sort the new time before all other slots, so
+            // go only half of the way from the slot's start to midnight.
+            int halfOfRest = (60 - minute) / 2;
+            if (halfOfRest > 0) {
+                hour = 23;
+                minute += halfOfRest;
+            } else {
+                // The slot starts at 23:59, so no later minute is left in the day.
+                hour = 0;
+            }
+        }
+        // For a last slot starting at 07:30 the candidate time is 08:30, for 23:45 it is 23:52
+        // and for 23:59 it is 00:59; seconds and nanoseconds are zero before
+        // advanceToFreeMinute adjusts it.
+        LocalTime advanceToFreeMinute = FenneToViewModel.advanceToFreeMinute(this.owner, new LocalTime(hour, minute, 0, 0));
         this.owner.updateState(new ScreenLambda(this.owner, lightColorTimeSlot, advanceToFreeMinute, 1));
         FenneToViewModel fenneToViewModel = this.owner;
         // These three calls come after updateState, so they run once the state change has been
